Voucher template checks can tell which templates mention a bill field, but not where. When a field in a bill's key set is about to change, the map result says only that template X uses field `billno`. It does not say which template key holds it: an entry condition, an amount, an assistant dimension. The maintainer then opens every template by hand to find the spot. Alongside the existing field-set result, callers need a way to get, per template and per field, the distinct template keys that reference it. The existing overloads must keep returning exactly what they return today.

Today the consumer overload of `checkVchTemplateRefessrence` walks every template text returned by `getVoucherTemplateJsonMap`. For each field in `checkFields`, it searches for every occurrence with `indexOf`, restarting at `startPos + 1`. For each hit it steps back with `StringUtils.findWordLeftPos` twice and reads the owning key with `StringUtils.parseWord`. Whenever `VchTemplateMatchKeyEnum.isKeyMatched(key)` accepts that key it bumps `counts`. The key itself is thrown away the moment it has been tested. Only the fact that `counts > 0` survives, and it becomes a single consumer call carrying the field name in the reused `PairTuple`.

That is the whole gap. The scan already knows exactly which key owns each hit, because it has to parse the key to decide whether the hit counts. That information never leaves the loop. The map overload can only build template number to field set. The data model DAO uses this result to refuse or warn about a field change, and it can only say that a template uses the field. It cannot say under which key.

The obvious lever is the `PairTuple` the consumer already receives. Its value slot is always null, so I could stuff the matched key into it. Two things speak against that. The loop fires once per field however many keys matched, so a single slot would hold only one of them or a joined string. It would also change what existing consumers see in a value they may already be ignoring on purpose. The buffer is also reused across fields, and the comment above it warns that consumers holding it see later fields. Piling more meaning onto a shared mutable tuple makes that trap worse. I'd rather leave the consumer contract untouched and return the new detail as a plain nested map.

So I pull the per-template scan out into a private helper, `findMatchedKeys(json, checkFields)`. It runs exactly the same search and the same two-step walk back to the key. Instead of counting, it adds each accepted key to a `LinkedHashSet` for that field, and it records the field in a `LinkedHashMap` only when the set is non-empty. "Set non-empty" is the same condition as the old `counts > 0`. Each accepted hit increments `counts` once and adds one element, and the first add always grows an empty set. A null key that `isKeyMatched` accepted would also still count, since a `LinkedHashSet` holds a null. Insertion order keeps the keys in the order they first appear in the text, which reads naturally when a caller prints them.

The consumer overload then calls the helper once per template. It iterates `checkFields` in its own order and fires the consumer for every field present in the returned map. Iterating the caller's list rather than the map's key set matters for one edge case. If `checkFields` repeats a name, the old code scanned it twice and fired twice. Looking each entry up in the map keeps that double call, while the helper simply overwrites the repeated entry with an identical set. The template number is still taken from the entry, the buffer is still one tuple per template with only its key set, and the value slot stays null. The map overload is built on the consumer overload and reads `getKey` immediately, so it keeps producing the same template number to field set map, and both DAO call sites get what they get today.

The new public method, `checkVchTemplateKeyReference(entityNumber, checkFields)`, loads the same template map and runs the helper per template. It keeps only templates with at least one matched field and returns template number to field to set of keys. Templates without any accepted reference are left out, mirroring the map overload, where a template only gets an entry on its first match. I return a `HashMap` at the top level like the existing overload, since template order was never defined there.

One ordering difference needs stating honestly. Before, the consumer for field one fired before field two was scanned. Now a template's whole field list is scanned first and the consumer calls follow. For a consumer without side effects on the scan this is invisible. It would differ only if the scan of a later field threw, in which case earlier fields of that template are no longer reported before the exception. A template whose `fxml` is null still throws on the first field, as `json.toCharArray()` and `indexOf` did before. With an empty `checkFields` nothing is scanned, and no template text is touched, exactly as before.

For an example, suppose template T1's text contains `billno` three times. Suppose two hits sit under keys that `isKeyMatched` accepts, call them K1 and K2, with K1 appearing twice, and one hit sits under a key it rejects. Suppose `checkFields` is [`billno`, `org`] and `org` does not occur. Under the present lines `counts` reaches 2 for `billno`, and the consumer fires once with key `billno`. The map overload yields {T1: {billno}}, and K1 and K2 are lost. Under the new lines the consumer and map overload give the identical {T1: {billno}}. The new method yields {T1: {billno: [K1, K2]}}, with K1 listed once and first because it appears first, and with no entry for `org`.

A second example: a template T2 that mentions `org` only under a rejected key produces no consumer call and no map entry today. It produces nothing from the new method either, so callers can rely on "absent template" meaning "no accepted reference" in both results.

Besides the helper, the new method and the rewired loop, two small things have to follow. `java.util.LinkedHashMap` and `java.util.LinkedHashSet` need importing. The class header comment, which lists what each entry point does, gains a sentence for the new method. The old in-loop comments about restarting the search at `startPos + 1` and about how the key is found move with the code into the helper, so they stay true. The comment that `counts` restarts per field no longer applies, because each field now gets a fresh key set instead.

A test should pin three things. First, for a fixture template with repeated and overlapping occurrences, the map overload's result is unchanged. Second, the new method returns each accepted key once and in first-appearance order, and never returns a field whose hits all sit under rejected keys. Third, a duplicated field in `checkFields` still makes the consumer fire twice for the same template.

@@ -5,7 +5,8 @@
  * checkVchTemplateRefessrence searches every template text for every field and steps back to the
  * key that owns each hit. It reports the field when that key is accepted by
  * VchTemplateMatchKeyEnum. The map overload collects those reports into template number to field
- * set.
+ * set. checkVchTemplateKeyReference additionally reports, per template and field, the distinct
+ * accepted keys that hold the field, in the order they first appear in the template text.
  */
 package kd.fi.v2.fah.validator.vchTemplate;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,30 +44,13 @@
             // overwritten; a consumer that keeps the tuple sees later fields, so the map overload
             // reads getKey at once.
             PairTuple<String, String> matchFieldBuffer = new PairTuple(null, null);
+            String templateNumber = entry.getKey();
+            Map<String, Set<String>> matchedKeys = findMatchedKeys(entry.getValue(), checkFields);
+            // Fields are visited in the caller's order, so a repeated field still fires twice.
             for(String checkField : checkFields) {
-                String templateNumber = entry.getKey();
-                String json = entry.getValue();
-                char[] sourceCharts = json.toCharArray();
-                // counts restarts at zero for each field within a template.
-                int startPos, counts = 0;
-                // Searching again from startPos + 1 checks every occurrence, including overlapping
-                // ones.
-                for(startPos = json.indexOf(checkField);
-                    startPos != - 1;
-                    startPos = json.indexOf(checkField, startPos + 1)) {
-                    // Using '"' as quote and '\\' as escape, the helpers go back from the hit to
-                    // its quoted word, then to the quoted word before it, and parse that word as
-                    // the key.
-                    int leftPos = StringUtils.findWordLeftPos(sourceCharts, startPos, '\"','\\');
-                    int kvSplitterPos = StringUtils.findWordLeftPos(sourceCharts, leftPos - 1, '\"','\\');
-                    String key = StringUtils.parseWord(sourceCharts, kvSplitterPos - 1, '\"', '\\');
-                    if(VchTemplateMatchKeyEnum.isKeyMatched(key)) {
-                        counts ++;
-                    }
-                }
                 // The consumer fires once per field and template, however many matched occurrences
                 // there are.
-                if(counts > 0) {
+                if(matchedKeys.containsKey(checkField)) {
                     matchFieldBuffer.setKey(checkField);
                     consumer.accept(templateNumber, matchFieldBuffer);
                 }
@@ -94,6 +80,25 @@
         return result;
     }
 
+    /**
+     * 检查凭证模板中哪些键引用了特定的字段
+     * @param entityNumber  单据编号
+     * @param checkFields   单据关键字段
+     * @return templateNumber -> (fieldInKey -> 引用该字段的模板键)，只包含存在引用的模板
+     */
+    public static Map<String, Map<String, Set<String>>> checkVchTemplateKeyReference(String entityNumber, List<String> checkFields) {
+        Map<String, Map<String, Set<String>>> result = new HashMap<>();
+        Map<String, String> voucherTemplateJsonMap = getVoucherTemplateJsonMap(entityNumber);
+        for(Map.Entry<String, String> entry: voucherTemplateJsonMap.entrySet()) {
+            Map<String, Set<String>> matchedKeys = findMatchedKeys(entry.getValue(), checkFields);
+            // Templates without any accepted reference are left out, as in the field-set result.
+            if(!matchedKeys.isEmpty()) {
+                result.put(entry.getKey(), matchedKeys);
+            }
+        }
+        return result;
+    }
+
     public static Map<String, String> getVoucherTemplateJsonMap(String entityNumber) {
         List<QFilter> filterList = new ArrayList<>();
         QFilter billTypeFilter = new QFilter("fsourcebill", "=", entityNumber);
@@ -117,4 +122,39 @@
         return result;
     }
 
+    /**
+     * 扫描单个凭证模板，找出引用各字段的模板键
+     * @param json          模板 fxml 文本
+     * @param checkFields   待检查字段
+     * @return 字段 -> 引用该字段的键（按首次出现顺序），未被引用的字段不在结果中
+     */
+    private static Map<String, Set<String>> findMatchedKeys(String json, List<String> checkFields) {
+        Map<String, Set<String>> matched = new LinkedHashMap<>();
+        for(String checkField : checkFields) {
+            char[] sourceCharts = json.toCharArray();
+            // Each field starts with an empty key set within a template.
+            Set<String> keys = new LinkedHashSet<>();
+            int startPos;
+            // Searching again from startPos + 1 checks every occurrence, including overlapping
+            // ones.
+            for(startPos = json.indexOf(checkField);
+                startPos != - 1;
+                startPos = json.indexOf(checkField, startPos + 1)) {
+                // Using '"' as quote and '\\' as escape, the helpers go back from the hit to
+                // its quoted word, then to the quoted word before it, and parse that word as
+                // the key.
+                int leftPos = StringUtils.findWordLeftPos(sourceCharts, startPos, '\"','\\');
+                int kvSplitterPos = StringUtils.findWordLeftPos(sourceCharts, leftPos - 1, '\"','\\');
+                String key = StringUtils.parseWord(sourceCharts, kvSplitterPos - 1, '\"', '\\');
+                if(VchTemplateMatchKeyEnum.isKeyMatched(key)) {
+                    keys.add(key);
+                }
+            }
+            if(!keys.isEmpty()) {
+                matched.put(checkField, keys);
+            }
+        }
+        return matched;
+    }
+
 }
